When a job ticket's detail is loaded again and no examination entry has status 2 any more, the page still holds the examination id from the earlier load, although the current step index has moved to the last entry. Index and id then describe different things, and a later action could target a step that is no longer current. After each successful load both must reflect the new response, with an empty id when no entry has status 2.

After a 200 response, the callback stores the new examList, sets cExamin to the last index, and then walks the entries. Only an entry whose status is 2 writes to cExamId. The index therefore has a default for every response, while the id has none. If no entry has status 2, cExamId keeps whatever an earlier load left in it, and the existing comment even says so. That is harmless on a first load, but the refs are passed in from outside and outlive a single invocation, so a second load can pair a fresh index with an old id.

Take a first response with entries "11" and "12" and statuses [1,2]. It gives cExamin 1 and cExamId "12". If the ticket is then reloaded with statuses [1,1], the present lines set cExamin to 1 again but leave cExamId at "12", as if that step still had status 2. With the new lines, the second load gives cExamin 1 and an empty cExamId. When an entry does match, nothing moves: statuses [1,2,2,0] with ids "a", "b", "c" and "d" give index 2 and id "c" both before and after.

The other obvious default would be the id of the last entry, to match the default index. I decide against it. The present code never takes an id from an entry unless its status is 2, so offering the last entry's id would present a step as current when the response does not mark it so. The id is probably sent along when someone acts on the examination, and in that case an empty value is safer than a plausible but wrong one. It still has to be checked that the code reading cExamId accepts an empty string; I expect it does, since the page probably starts with one.

I put the selection into a private method, selectCurrentExam, which works out both values in locals and assigns the two refs at the end. Simply resetting cExamId before the loop would also cure the stale id, but the refs would still be written one at a time while the entries are being walked. With locals, the rule that the two values belong together sits in one place, and cExamin no longer passes through the default before it gets the matching index.

Some edge cases stay as they are. An empty list still gives index -1, now with an empty id. When several entries have status 2, the last one still wins, because I see no ground here for preferring the first. A status-2 entry without an id still throws at the same !! read. The one difference there is that cExamin is then left untouched, whereas today it has already moved by the time the exception is thrown. A response with another code still only shows the toast, so index and id both remain from the last successful load.

The constructor keeps its parameters, so the createGetDetail alias for this class goes on working. A test should reuse the same refs for two loads, first with a status-2 entry and then without one, and check that cExamId ends up empty while cExamin is the last index. It should also pin the [1,2,2,0] case and the empty list.

@@ -2,6 +2,7 @@
  * Loads a job ticket's detail for the current id and spreads the response across the page's
  * reactive refs. Invoking the callable sends the request built from id. On a 200 code it fills the
  * form, closing notes, types, examination names and list, and picks the current examination step.
+ * The step's index and id are always set together, and the id is empty when no step has status 2.
  * Any other code shows the server message as a toast.
  */
 package uni.UNIEF8FB58
@@ -34,20 +35,27 @@
                 examName.value = examineInfo.getString("examineName")!!
                 copyUserName.value = examineInfo.getString("copyUserName")!!
                 examList.value = examineInfo.getArray<UTSJSONObject>("examList")!!
-                // defaults to the last entry; an entry with status 2 overrides it
-                cExamin.value = examList.value.length - 1
-                // Every status-2 entry overwrites the previous one, so the last wins: statuses
-                // [1,2,2,0] give cExamin 2. With no status-2 entry, cExamId keeps its earlier
-                // value.
-                examList.value.map( fun (item: UTSJSONObject, index: Number){
-                    if (numberEquals(item.getNumber("status"), 2)) {
-                        cExamin.value = index
-                        cExamId.value = item.getString("id")!!
-                    }
-                })
+                selectCurrentExam(examList.value)
             } else {
                 showToast(ShowToastOptions(title = "${(result.data as UTSJSONObject).getString("msg")}", icon = "none"))
             }
         })
     }
+
+    // Sets cExamin and cExamId as a pair, so neither keeps a value from an earlier load.
+    // The default is the last index (-1 for an empty list) with an empty id; an entry with
+    // status 2 overrides both. Every status-2 entry overwrites the previous one, so the last
+    // wins: statuses [1,2,2,0] give cExamin 2 and the id of that entry.
+    private fun selectCurrentExam(list: UTSArray<UTSJSONObject>) {
+        var currentIndex: Number = list.length - 1
+        var currentId = ""
+        list.map( fun (item: UTSJSONObject, index: Number){
+            if (numberEquals(item.getNumber("status"), 2)) {
+                currentIndex = index
+                currentId = item.getString("id")!!
+            }
+        })
+        cExamin.value = currentIndex
+        cExamId.value = currentId
+    }
 }
